MistakeLabelClickListener breaks on events that carry nothing usable. A tap in any of the four selection lists whose position no longer has an item crashes the app, for instance when the list has just become shorter. A null text result from the input dialog crashes too, and a blank one is still sent off as a new notebook name. Such events should be ignored: no crash, no request, and the dialog's current selection left as it was. Valid taps and non-blank text must behave as today, and a listener attached to the wrong list must still fail loudly.

This listener has two entry points, and both trust their input completely. onItemChildClick takes the position it receives, calls adapter.getItem(position) and casts the result to the bean type for its branch. onResult3 applies !! to the text and passes it to addMistakeNotebook. Neither asks first whether the event still refers to something real, so an event that arrives late or empty ends in an exception or a pointless request.

For the lists, the cause is that a position is only meaningful against the data the adapter holds at that moment. If the list is replaced by a shorter one between the drawing of a row and the handling of its tap, the position can lie past the end. The library probably filters some of these cases itself, by dropping clicks whose holder has no position, but that does not cover a number that is merely out of date. The lookup also happens before the tv_content check, so a tap on any other child fails in the same way.

Take a grade list that now holds three items and a click that reports position 3. Today getItem(3) is evaluated first, and since it is in effect an index into the adapter's data, it throws an IndexOutOfBoundsException. With the new code, 3 is outside the indices 0 to 2, the lookup gives null, and the branch returns before gradeId, gradeName or gradeAdapter is touched. Position 2 still yields the third item, and the id and name are copied as they are now.

The text side has two bad inputs. A null result throws a NullPointerException at the !!. A result of three spaces passes the !! and goes to addMistakeNotebook as if it were a name. I want both to stop before the request, because neither names a notebook. An isNullOrBlank check covers them together, and it also lets the compiler treat result as non-null afterwards, so the !! is no longer needed. I do not trim text that passes the check: " Algebra " is sent with its spaces today, and changing what is stored for valid input is a separate decision.

For the lookup I prefer one small private function, itemAt, that compares the position with adapter.data.indices and only then calls getItem. All four branches need the same rule, and four separate bounds checks would be easy to let drift apart. Catching IndexOutOfBoundsException around the whole when would be shorter, but it would also swallow an exception of that kind thrown inside updateSelectedId, which would be a real bug and should stay visible.

A safe cast with as? is tempting, because it would turn a missing item and a wrong type into the same null. I reject it for that reason. The existing comment says that a mismatched type and adapter fails with a ClassCastException, and that is useful: it means someone wired the listener to the wrong list. Casting to the nullable type, such as MistakeNotebook?, lets null through while still throwing for an object of another class. The comment above the when needs a sentence to separate the two cases.

Nothing has to change for the code that creates these listeners. MistakeLabelDialog passes types 0 to 3 for its four adapters, and DialogClickListener passes 4 for a listener it uses for the text result. The constructor, both override signatures and the meaning of every type stay the same. The class comment should say that unusable events are ignored, since that is now part of what the listener promises.

Ignoring blank text means the user gets no message from this class. I accept that here, because these lines have no existing way of reporting a problem to the user, and inventing wording would go beyond the need. Whether the input dialog should refuse blank text itself, or explain why nothing happened, still has to be checked there. For a stale tap silence is clearly right, since the row the user aimed at no longer exists.

A test should pin down each of the four types with a position equal to the item count and with -1, and assert that the dialog's fields keep their earlier values. It should also confirm that a valid position still updates them, and that a listener of type 1 on a notebook adapter still throws ClassCastException. For onResult3, null, an empty string and a string of spaces must produce no request, while ordinary text must produce one with the text unaltered.

@@ -4,7 +4,8 @@
  * each clicked item is cast to. A click on the tv_content child copies that item's id into the
  * dialog. For grade, proficiency and error source it also copies the item's text, then tells that
  * list's adapter which id is now selected. The dialog's fields hold the selection, and the
- * adapters only show it.
+ * adapters only show it. An event that carries nothing usable, which is a click on a position
+ * without an item or a null or blank text result, is ignored and leaves the selection as it is.
  */
 package app.mistakes
 
@@ -24,21 +25,40 @@
     , private  val type:Int
 ): OnItemChildClickListener, InputResultListener {
     /**
-     * Passes the entered text, with the dialog's context, to addMistakeNotebook. A null result
-     * throws at the !! before any request is made.
+     * Passes the entered text, with the dialog's context, to addMistakeNotebook. A null or blank
+     * result names no notebook, so it is dropped and no request is made. Any other text is
+     * passed on exactly as it was entered.
      */
     override fun onResult3(`object`: Any?, result: String?) {
-        ApiHelper.getInstance().addMistakeNotebook(dialog.context,result!!, CallbackAdapter(dialog,28))
+        if (result.isNullOrBlank()) {
+            return
+        }
+        ApiHelper.getInstance().addMistakeNotebook(dialog.context,result, CallbackAdapter(dialog,28))
+    }
+
+    /**
+     * Returns the adapter's item at the position, or null if the adapter has no item there. That
+     * can happen when the list became shorter after the clicked row was drawn. The type of the
+     * item is not checked here, so that a wrong type still fails at the caller's cast.
+     */
+    private fun itemAt(adapter: BaseQuickAdapter<*, *>, position: Int): Any? {
+        if (position !in adapter.data.indices) {
+            return null
+        }
+        return adapter.getItem(position)
     }
 
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, v: View, position: Int) {
         // Type 0 is the notebook list, 1 grade, 2 proficiency. Any other value, such as the 3 the
         // dialog passes, is treated as error source. A mismatched type and adapter therefore fails
-        // at the cast with a ClassCastException.
+        // at the cast with a ClassCastException. A position without an item is no such mismatch:
+        // the cast lets the null through, and the click is dropped before the dialog or its
+        // adapters change.
         when(type){
             0->{
-                val item = adapter.getItem(position) as MistakeNotebook
+                val item = itemAt(adapter, position) as MistakeNotebook?
+                if (item==null) return
                 // Only the tv_content child changes the selection. Other child clicks are
                 // ignored.
                 if (v.id==R.id.tv_content){
@@ -47,7 +67,8 @@
                 }
             }
             1->{
-                val item = adapter.getItem(position) as MistakeNotebookGrade
+                val item = itemAt(adapter, position) as MistakeNotebookGrade?
+                if (item==null) return
                 if (v.id==R.id.tv_content){
                     dialog.gradeId=item.id
                     dialog.gradeName= item.gradeName
@@ -55,7 +76,8 @@
                 }
             }
             2->{
-                val item = adapter.getItem(position) as MistakeNotebookLabel.Proficiency
+                val item = itemAt(adapter, position) as MistakeNotebookLabel.Proficiency?
+                if (item==null) return
                 if (v.id==R.id.tv_content){
                     dialog.proficiencyId=item.id
                     dialog.proficiencyAdapter?.updateSelectedId(item.id)
@@ -64,7 +86,8 @@
                 }
             }
             else->{
-                val item = adapter.getItem(position) as MistakeNotebookLabel.ErrorSource
+                val item = itemAt(adapter, position) as MistakeNotebookLabel.ErrorSource?
+                if (item==null) return
                 if (v.id==R.id.tv_content){
                     dialog.errorSourceId=item.id
                     dialog.errorSourceAdapter?.updateSelectedId(item.id)
